When an alarm fires, the notification looks like an ordinary message instead of an alarm. On releases before Android 8 it has default priority and no sound, so it does not pop up. A long message is cut to one line. An alarm without a message reads "prefix null". Tapping any alarm notification opens the main screen without saying which alarm it was.

The notification should behave like an alarm, show the full text cleanly, and identify the alarm it belongs to.

Today `onReceive` loads the pending `AlarmRecord` and lets the scheduler move it to Passed. If that succeeds, it posts a notification. The builder sets only an icon, a title, a content text, a tap intent and auto-cancel. Nothing marks the notification as an alarm. On Android 8 and later the high-importance channel covers priority and sound. On older releases the notification keeps default priority and has no sound or lights, so it can arrive silently. The text goes through `setContentText` alone, which shows one collapsed line, so a longer alarm message is cut off.

The text itself is built by plain concatenation of the prefix, a space and `alarm.extras`. With prefix "Alarm:" and no message, the user sees "Alarm: null". With the message "  Call home ", the user sees "Alarm:   Call home " with its stray whitespace. The tap intent uses request code 0 and a bare `MainActivity` intent. Every alarm notification therefore shares one `PendingIntent`, and the main screen cannot tell which alarm was tapped, even though each notification already has its own id, `alarmId.hashCode()`.

My plan is to compose the message once, inside the `rescheduleIfPassed` branch. It belongs there because the old code dereferences `alarm` only in that branch. Moving the dereference earlier could fail in the case where nothing is pending and the scheduler returns false. I treat a null `extras`, which is probably a string, as empty and trim it. If nothing remains, the text is the prefix alone. For the two examples above, the new text is "Alarm:" and "Alarm: Call home". The same string feeds both `setContentText` and a `BigTextStyle`, so the collapsed line stays as before and the expanded view shows the whole message.

On the builder I add `PRIORITY_HIGH` and default sound and lights. These matter only before Android 8, since the channel governs them later, and a comment says so. I also add `CATEGORY_ALARM` so the system treats the notification as an alarm, public lock-screen visibility so the reminder can be read without unlocking, and an explicit shown time. I deliberately leave out `DEFAULT_VIBRATE`, because old releases reject vibration from apps that lack that permission. I also leave the channel creation alone. Changing its sound or importance would not reach users whose channel already exists, and renaming `CHANNEL_ID` would leave a stale channel and break anything that relies on the constant.

For the tap, I put the alarm id into the intent under "ALARM_ID", the key the broadcast bundle already uses, and pass `alarmId.hashCode()` as the request code. Each alarm's notification then carries its own intent, and `FLAG_UPDATE_CURRENT` refreshes only that alarm's entry. If `MainActivity` ignores the extra, it still opens exactly as it does today. Reacting to the id there is probably a later step.

The class comment claims the text is always prefix plus message and that a tap simply opens the main screen. I rewrite it to describe the alarm-style notification, the prefix-only case and the new extra. A test with a mocked `NotificationManager` should check three things. With null and blank `extras`, the text equals the prefix exactly. The category is `CATEGORY_ALARM`. Two different alarm ids produce content intents with different request codes, each carrying its own "ALARM_ID".

@@ -19,8 +19,11 @@
 
 /**
  * Receives the broadcast that AlarmScheduler.scheduleAlarm sets. The alarm moves to the Passed
- * preferences (a repeating one is scheduled again), and the user is told by a notification whose
- * text is the prefix followed by the alarm's own message; tapping it opens the main screen.
+ * preferences (a repeating one is scheduled again), and the user is told by a notification that
+ * is raised as an alarm: high priority with sound on older releases, alarm category, shown on the
+ * lock screen and expandable to the whole message. Its text is the prefix followed by the alarm's
+ * own message, or the prefix alone when the alarm has none; tapping it opens the main screen with
+ * the alarm's id in the ALARM_ID extra.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,18 +38,32 @@
         // Read before the move, which rewrites the pending entry of a repeating alarm.
         AlarmRecord alarm = scheduler.loadPending(context, alarmId);
         if (scheduler.rescheduleIfPassed(context, alarmId, alarmBundle.getString("ALARM_TZ"))) {
+            String prefix = alarmBundle.getString("ALARM_PREFIX_MSG");
+            String extras = alarm.extras == null ? "" : String.valueOf(alarm.extras).trim();
+            String message = extras.isEmpty() ? prefix : prefix + " " + extras;
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getText(R.string.alarm_text), NotificationManager.IMPORTANCE_HIGH));
             }
-            PendingIntent openMain = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            // One tap target per alarm, so the main screen can tell which alarm fired even when
+            // several of these notifications are showing at once.
+            Intent mainIntent = new Intent(context, MainActivity.class)
+                    .putExtra("ALARM_ID", alarmId);
+            PendingIntent openMain = PendingIntent.getActivity(context, alarmId.hashCode(),
+                    mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_alarm_on_24dp)
                     .setContentTitle(context.getText(R.string.app_title))
-                    .setContentText(alarmBundle.getString("ALARM_PREFIX_MSG") + " " + alarm.extras)
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setShowWhen(true)
+                    // The channel carries these on O and later; older releases read them here.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(openMain)
                     .setAutoCancel(true);
             manager.notify(alarmId.hashCode(), builder.build());
